The fixed-point angle helpers give results that depend on which way a direction points. With `exact` set, `angleTo` keeps the first of several equal best scores. Near the axes the cosine side of an 8-bit sine table is flat, so straight right, down and left can come out a few degrees short of 90, 180 and 270, while straight up still gives 0. `sin` and `cos` round negative results toward minus infinity, so a speed split into parts is larger leftward or upward than rightward or downward. Mirrored directions should give mirrored angles and parts of equal size.

`angleTo` currently works by brute force. It walks `a` from 0 to 359, by 1 when `exact` is true and by 45 otherwise. For each `a` it scores the candidate as `dx * sin(256, a) + dy * cos(256, a)` and keeps the first candidate with the highest score, because the comparison is a strict `dot > bestDot`. With `r` equal to 256, `sin(256, a)` is just the table value with its sign: `256 * s >> 8` is exact whatever the sign of `s`. So the scores are dot products against the 8-bit table.

The trouble is the shape of that table near its peak. Sine with 8 bits of fraction changes very little between 87 and 90 degrees: 255.65, 255.84, 255.96 and 256. If the config file rounds rather than truncates, which is probably the case, all four entries hold 256. Take (5, 0), pointing straight along x. Its score is `5 * sin(256, a)`, and that score reaches 1280 first at 87. The strict comparison then keeps 87 and never moves to 90.

(0, -5) fares the same way. It reaches its best at the first angle whose cosine is -256, which is 177 rather than 180. (-5, 0) comes out as 267. (0, 5) comes out as 0 only because 0 happens to be the first angle the loop tries. The same direction, mirrored, gets a different error, and only one of the four axes is right.

Off the axes the problem is smaller but has the same cause. The dot product measures how close a candidate is through the cosine of the angle between them. That cosine is flat near zero, and the table cannot see one degree of difference there.

The better measure is the cross product, `x * cos(t) - y * sin(t)`. It is proportional to the sine of the angle between them, which is steep near zero. Within the first octant, 0..45 degrees, both table sides still have usable resolution. The sine runs from 0 to about 181, and the cosine from 256 down to about 181.

So for exact angles I fold the direction into one octant. I take `x = |dx|` and `y = |dy|`. A new private helper then searches `t` from 0 to 45 for the smallest `|across * cos(256, t) - along * sin(256, t)|`, with `across` being the smaller part and `along` the larger. When `x` is the larger part, the angle is 90 minus the helper's answer with the two parts swapped. Then the signs pick the quadrant, following the doc: sin gives x and cos gives y. Both parts non-negative gives `a`. Negative y only gives `180 - a`. Both negative gives `180 + a`. Negative x only gives `360 - a`. A final `clamp(a, 360)` turns a possible 360 back into 0. That can happen when a very small `dx` is negative and the helper rounds it to 0.

Checking the examples under the new lines: (5, 0) has `x > y`, so the angle is `90 - octantAngle(0, 5)`. Every error there is `5 * sin(256, t)`, which is smallest at 0, so the answer is 90. (0, -5) gives `octantAngle(0, 5) = 0`, and negative `dy` makes it 180. (-5, 0) gives 90, and negative `dx` with non-negative `dy` makes it 270. The zero vector gives errors of 0 everywhere, so the helper returns its first candidate, 0, and no sign branch fires. The result is 0, as the old loop gave when every score tied at 0. A mirrored pair such as (3, 7) and (-3, 7) now gets `a` and `360 - a` by construction, because the octant step only ever sees absolute values.

I considered simply keeping the last maximum, or the middle of a run of tied maxima, instead of the first. That patches the axes but not the general flatness: any angle within a degree or two of the true one still ties. Breaking ties in the middle of a run also depends on exactly how the config table was rounded. The cross-product search does not rely on ties at all.

I also considered calling `Math.atan2` and rounding. But the whole file is built on the integer table loaded by `load`. Keeping the lookup on the same table means `angleTo` and `sin`/`cos` agree: a direction fed back through `sin` and `cos` lands where the table says it should.

The 45-step path keeps the old dot-product loop unchanged. Over eight directions the table gives clear margins, and nothing there is lopsided. Callers that ask for eighth-turns must keep getting exactly what they get today.

The second half of the problem is in `sin` itself, and through it `cos`, which is `sin(r, angle + 90)`. The result is `r * s >> 8`, where `s` already carries the sign of the quadrant. For a positive product the shift drops the fraction toward zero. For a negative product the arithmetic shift rounds toward minus infinity. If the table holds 128 for 30 degrees, which is exactly one half in 8 bits of fraction, then `sin(3, 30)` is 384 >> 8 = 1, but `sin(3, 210)` is -384 >> 8 = -2. The same holds for a negative `r` at a positive angle.

`BattleUnit` computes a direction with `angleTo` and then sets its speeds with `sin(angle, dir)` and `cos(angle, dir)`. So a unit heading left or up moves faster than one heading right or down at the same speed. After the new lines, `sin` scales the magnitudes, `Math.abs(r) * Math.abs(s) >> 8`, and then puts the sign back when exactly one of `r` and `s` is negative. `sin(3, 210)` becomes -1, the mirror of `sin(3, 30)`.

Every result that was positive or zero stays the same, since for non-negative `r` and `s` the expression is unchanged. Results at the exact multiples of 90 stay the same too. The if-chain that picks the table entry is untouched. `cos` needs no code of its own, because it goes through `sin`. It does get a comment saying it rounds the same way. `Math.abs(Integer.MIN_VALUE)` would stay negative, but neither the old `r * s` nor the callers' speeds come anywhere near that range.

Callers will notice two things, and both are what the task asks for. Exact angles move to the nearest whole degree, most visibly on the axes. Negative `sin`/`cos` results are one smaller in size whenever the product had a fraction. Nothing else changes. The stored sine table format, `load`, the 45-step results, and every other helper stay as they are. The new helper is private, so no names that other code relies on change.

A test should load a 91-entry table through `load`, with sine rounded to 8 bits. It should then pin `angleTo(5, 0, true) == 90`, `angleTo(0, -5, true) == 180`, `angleTo(-5, 0, true) == 270` and `angleTo(0, 0, true) == 0`. It should check that `angleTo(-dx, dy, true)` equals `clamp(360 - angleTo(dx, dy, true), 360)` for a handful of vectors. It should also check that `sin(3, 30) + sin(3, 210) == 0` and `sin(-r, a) == -sin(r, a)` across a sweep of angles and small radii. Finally, it should confirm that `angleTo(dx, dy, false)` is unchanged for the eight axis and diagonal directions.

@@ -103,25 +103,69 @@
 
     /**
      * The angle in degrees (0..359) of (dx, dy), measured from the y axis toward the x axis, so
-     * that sin gives the x part and cos the y part; rounded to whole degrees when exact is true,
-     * else to steps of 45.
+     * that sin gives the x part and cos the y part; 0 for (0, 0). When exact is true it is the
+     * whole degree nearest to the direction, found within the octant from the ratio of the two
+     * parts, so that mirrored directions give mirrored angles and the axes give 0, 90, 180 and
+     * 270; else it is rounded to steps of 45.
      */
     public static int angleTo(int dx, int dy, boolean exact)
     {
+        if (!exact)
+        {
+            int best = 0;
+            int bestDot = Integer.MIN_VALUE;
+            for (int a = 0; a < 360; a += 45)
+            {
+                int dot = dx * sin(256, a) + dy * cos(256, a);
+                if (dot > bestDot)
+                {
+                    bestDot = dot;
+                    best = a;
+                }
+            }
+            return best;
+        }
+        int x = Math.abs(dx);
+        int y = Math.abs(dy);
+        int a = x <= y ? octantAngle(x, y) : 90 - octantAngle(y, x);
+        if (dx < 0)
+        {
+            a = dy < 0 ? 180 + a : 360 - a;
+        }
+        else if (dy < 0)
+        {
+            a = 180 - a;
+        }
+        return clamp(a, 360);
+    }
+
+    /**
+     * The whole degree 0..45 whose tangent comes nearest to across / along, where across is not
+     * greater than along; 0 when both are 0. The cross product is used rather than the dot
+     * product, because the cosine side of the table is flat near 0 degrees and cannot tell
+     * neighbouring angles apart there.
+     */
+    private static int octantAngle(int across, int along)
+    {
         int best = 0;
-        int bestDot = Integer.MIN_VALUE;
-        for (int a = 0; a < 360; a += exact ? 1 : 45)
-        {
-            int dot = dx * sin(256, a) + dy * cos(256, a);
-            if (dot > bestDot)
+        int bestErr = Integer.MAX_VALUE;
+        for (int t = 0; t <= 45; t++)
+        {
+            int err = Math.abs(across * cos(256, t) - along * sin(256, t));
+            if (err < bestErr)
             {
-                bestDot = dot;
-                best = a;
+                bestErr = err;
+                best = t;
             }
         }
         return best;
     }
 
+    /**
+     * r times the sine of angle, the angle in degrees and wrapped into 0..359. The fraction is
+     * dropped toward zero, so the size of the result does not depend on the signs of r and the
+     * sine: sin(-r, angle) and sin(r, angle + 180) are both -sin(r, angle).
+     */
     public static int sin(int r, int angle)
     {
         angle = clamp(angle, 360);
@@ -142,9 +186,15 @@
         {
             s = -sinTable[360 - angle];
         }
-        return r * s >> 8;
-    }
-
+        // Scale the sizes and put the sign back after, so that the dropped fraction goes toward
+        // zero instead of toward minus infinity for negative results.
+        int v = Math.abs(r) * Math.abs(s) >> 8;
+        return (r < 0) != (s < 0) ? -v : v;
+    }
+
+    /**
+     * r times the cosine of angle, rounded toward zero as sin is.
+     */
     public static int cos(int r, int angle)
     {
         return sin(r, angle + 90);
